A setup parameter offers isUpdatingValue, but the answer is always no, even while updateValue is waiting for the controller or setValueInController is sending a new value. Anyone who relies on it to tell a settled value from one still in flight is misled. It should say yes for as long as either of those two operations runs, and no once they are over, including when the request fails with an exception. Overlapping operations from different threads must not end the state early, and asking must not block until the controller answers. Results and exceptions stay as they are.

The class has a boolean field updatingValue and a synchronized getter isUpdatingValue that returns it. The field has no initial value, so it starts as false. The two methods that should give it a meaning are updateValue, which replaces the local value with what the controller reports, and setValueInController, which sets the local value and then sends it. Neither of them assigns the field. The getter is therefore a question to which the class itself only ever supplies one answer.

That matters most in setValueInController. It calls setValue before requestSet, and the existing comment says the local value stays changed even when requestSet returns false or throws. So there is a stretch of time in which the object already holds the new value while the controller has not confirmed it. A caller who wants to notice that stretch has isUpdatingValue for the purpose, and today it claims that nothing is going on. The field is package-private, so another class in the package could in theory assign it; that is still to be checked, but it would be an odd place to do this bookkeeping.

Take a parameter whose local value is "20" and a call setValueInController("25"). While requestSet is waiting, the local value is already "25" and a second thread that calls isUpdatingValue gets false. With the new behaviour the same thread gets true from just before the local value changes until requestSet has returned or thrown, and false afterwards. The boolean that setValueInController returns is still whatever requestSet delivers.

The tempting small fix is to set the boolean to true at the start of each method and to false at the end. That breaks as soon as two operations overlap. Suppose thread A starts updateValue, thread B starts setValueInController("25"), and A finishes first. A would put the flag back to false while B is still waiting for the controller. So I keep a count of running operations next to the flag: it goes to 1 with A, to 2 with B, back to 1 when A ends, and the flag drops only when B brings it to 0.

The other tempting route is to make updateValue and setValueInController synchronized, since the getter already is. This would defeat the purpose. The getter takes the same monitor, so a caller asking during a request would wait until the request is over and then be told false. The lock must cover only the change of the counter and the flag, never the controller request. Two short synchronized helpers, one for the start and one for the finish, do exactly that, and both methods can share them.

The finish has to happen on every way out. Both methods declare throws Exception, and both the connection lookup and the request could fail. If the flag were lowered only after a successful request, one failure would leave the parameter updating for good, which is worse than today's constant false. I put the work in a try block and the finish in finally. The start call stands before the try, so each finish pairs with a start that really took place. There is no catch, so the exception reaches the caller as it does now.

I keep updatingValue as a field instead of deriving the answer from the counter in the getter. It is package-private, so a class in the same package or a subclass there may read it directly, and it should then see the same answer as the getter. The helpers set it together with the counter under the lock. The counter itself is private because nobody outside has any business changing it. A side benefit is ordering: the value is stored before the finish helper takes and releases the monitor, so a thread that then gets false from the getter also sees the stored value.

Not every contact with the controller should count. getCurrentControllerValue reads everything under the prefix and returns one entry without storing it, so the local value is not in motion and the flag stays as it is. I extend its comment to say so, because otherwise the next reader might take the omission for an oversight. Likewise setValue only assigns locally when called on its own. I also state in the class comment and in the getter's comment which operations count.

I leave one neighbouring behaviour alone on purpose: the local value still stays changed after a refused or failed write. The comment documents it as the way the method works, callers may count on it, and the flag is a separate question. After a failed setValueInController("25") the parameter therefore holds "25" and reports false for isUpdatingValue. False means that no operation is running, not that the controller agreed, and the comment on the getter should make that plain.

A test should pin down that the flag is false on a fresh parameter, true during each of the two operations, and false after a normal return as well as after an exception. The overlapping case deserves its own test: two operations held open, one released, still true, then the second released, false. How easily the connection can be replaced by a stub has to be checked. Without one, a subclass that overrides setValue can at least record isUpdatingValue from inside setValueInController, because setValue is called within the marked stretch.

@@ -1,7 +1,8 @@
 /*
  * Setup parameter that the controller knows as "prefix.udpValue"; it reads its value with a single
  * or a wildcard read request, writes it with a set request, and can be filled from a map of read
- * results unless updates from maps have been switched off.
+ * results unless updates from maps have been switched off. While updateValue or
+ * setValueInController is running, the parameter reports itself as updating.
  */
 package com.peldavia.pelletburner.model;
 
@@ -21,13 +22,34 @@
     boolean shouldUpdate;
     String prefix;
     boolean updatingValue;
+    // Calls of updateValue and setValueInController that have started and not yet ended. They can
+    // overlap on different threads, so updatingValue may only drop when the last one is done.
+    private int runningUpdates;
 
     public synchronized void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
+    /**
+     * Tells whether the value is being read from or written to the controller right now. Does not
+     * wait for the controller.
+     * @return true while updateValue or setValueInController is running. False only means that
+     * neither is running, not that the last one succeeded.
+     */
     public synchronized boolean isUpdatingValue() {
         return updatingValue;
+    }
+
+    // The lock is held only for the bookkeeping and never during a request, otherwise
+    // isUpdatingValue would block until the request is over.
+    private synchronized void markUpdateStarted() {
+        runningUpdates++;
+        updatingValue = true;
+    }
+
+    private synchronized void markUpdateFinished() {
+        runningUpdates--;
+        updatingValue = runningUpdates > 0;
     }
 
     /**
@@ -43,15 +65,20 @@
     @Override
     public void updateValue() throws Exception {
 
-        // Reads only this parameter; the returned map is keyed by the bare udpValue, without the
-        // prefix.
-        this.value = ControllerConnection.getInstance().requestRead(prefix + "." + udpValue).get(udpValue);
+        markUpdateStarted();
+        try {
+            // Reads only this parameter; the returned map is keyed by the bare udpValue, without
+            // the prefix.
+            this.value = ControllerConnection.getInstance().requestRead(prefix + "." + udpValue).get(udpValue);
+        } finally {
+            markUpdateFinished();
+        }
     }
 
     @Override
     public String getCurrentControllerValue() throws Exception {
         // Reads every parameter under the prefix with "prefix.*" and returns this one without
-        // storing it.
+        // storing it. The local value does not change, so this does not count as updating.
         return ControllerConnection.getInstance().requestRead(prefix + ".*").get(udpValue);
     }
 
@@ -65,11 +92,16 @@
     }
 
     public boolean setValueInController(String currentParameterValue) throws Exception {
-        // The local value is set before sending, so it stays changed even when requestSet returns
-        // false or throws.
-        setValue(currentParameterValue);
-        Logs.getInstance().createLog("setting parameter " + prefix + "." + udpValue + " to value " + currentParameterValue);
-        return ControllerConnection.getInstance().requestSet(prefix + "." + udpValue, currentParameterValue);
+        markUpdateStarted();
+        try {
+            // The local value is set before sending, so it stays changed even when requestSet
+            // returns false or throws.
+            setValue(currentParameterValue);
+            Logs.getInstance().createLog("setting parameter " + prefix + "." + udpValue + " to value " + currentParameterValue);
+            return ControllerConnection.getInstance().requestSet(prefix + "." + udpValue, currentParameterValue);
+        } finally {
+            markUpdateFinished();
+        }
     }
 
     public void setValueFromMap(Map<String, String> map) {
